Stream type changes and stream URLs that arrive for the play window's bro context never reach the listener, so the second stream's size and address are lost. Deliver both under the bro index, like the primary context's. Primary-context delivery must stay as it is.

Both onStreamTypeChange and onStreamUrl deal with one context only. Their comments say so outright, and the first adds that a bro-context type change is dropped without a log line. When the uuid belongs to the bro context, the method ends without calling anything. The adapter already keeps mBroIndex for that case, and the play window sets it through setBaseIndex, so the information needed to address the second stream is there and simply goes unused.

I add a second branch to each method that compares the uuid with getCustomBroContext() and calls the same listener method with mBroIndex. I could instead work out the index first and share a single locked block, which is shorter, but that rewrites the primary path for no gain in behaviour. An else branch leaves that path alone and keeps its priority: if both contexts hold the same string, the event still goes out once, under mIndex.

Suppose mIndex is 1, mBroIndex is 4, the primary context is "a" and the bro context is "b". Today onStreamTypeChange("b", 2, 1280, 720) produces no listener call; afterwards the listener gets onStreamTypeChange(4, 2, 1280, 720). A call with "a" gives index 1 both before and after. A uuid such as "c", matching neither, is still dropped. If setBaseIndex has not run, the bro event carries whatever mBroIndex holds at that moment.

The new branches check mEventListener while holding the adapter's lock, so a listener cleared on another thread leads to an error log and not a crash. That also means a bro event with no listener now logs where it was silent. Listeners will see extra calls with the second index, so any that ignore the index argument should probably be checked. Both comments become false and need rewording. A test should pin both callbacks for the primary, bro and unknown uuids, plus the case where the two contexts are equal.

@@ -785,7 +785,8 @@
     }
 
     /**
-     * Handles only the primary context; a bro-context type change is dropped without a log line.
+     * Forwards type, width and height unchanged, under mIndex for the primary context and under
+     * mBroIndex for the bro context.
      */
     @Override
     public void onStreamTypeChange(String uuid, int type, int width, int height) {
@@ -803,11 +804,21 @@
 
                 mEventListener.onStreamTypeChange(mIndex, type, width, height);
             }
-        }
-    }
-
-    /**
-     * Handles only the primary context, forwarding the url and its type under mIndex.
+        } else if (TextUtils.equals(playwindow.getCustomBroContext(), uuid)) {
+            synchronized (this) {
+                if (null == mEventListener) {
+                    Logger.e("PlayerListenerAdapter", "onStreamTypeChange listener == null.\r\n");
+                    return;
+                }
+
+                mEventListener.onStreamTypeChange(mBroIndex, type, width, height);
+            }
+        }
+    }
+
+    /**
+     * Forwards the url and its type, under mIndex for the primary context and under mBroIndex for
+     * the bro context.
      */
     @Override
     public void onStreamUrl(String uuid, String streamUrl, int type) {
@@ -824,6 +835,15 @@
                 }
 
                 mEventListener.onStreamUrl(mIndex, streamUrl, type);
+            }
+        } else if (TextUtils.equals(playwindow.getCustomBroContext(), uuid)) {
+            synchronized (this) {
+                if (null == mEventListener) {
+                    Logger.e("PlayerListenerAdapter", "onStreamUrl listener==null");
+                    return;
+                }
+
+                mEventListener.onStreamUrl(mBroIndex, streamUrl, type);
             }
         }
     }
